The system tab test only ever asks the memory list for a brand new row, so nothing checks a row that is handed back for reuse, which is what scrolling or redrawing the list normally does. A reused row that kept an old path or size would go unnoticed. Please cover that case on the same 3 GiB /system partition, keeping every existing check.

The present test opens the system tab, takes the adapter from the list and calls getGroupView with a null convertView. The comment there says why: a null view forces a fresh inflation, so the text read is what the adapter binds now. That is a sound choice for checking the size text, but it leaves the other half of the getGroupView contract untested. On a device an ExpandableListView routinely passes an old row back in, and the adapter must overwrite whatever that row still shows.

The gap is easy to see with values. If the adapter set the path and size only while inflating, the null call would still give "/system" and "3.00 GB", and the present checks would pass. With a reused row whose texts have been changed to "/recycled" and "-", the same faulty adapter would return those two strings, and the new assertions would fail on the path first. A correct adapter returns "/system" and "3.00 GB" for both calls.

I want this as its own test and not as more lines in the existing one, because a failure should say straight away whether fresh binding or reuse is broken. Both tests need the same opening: the root check, the registered sizes, the fragment and the idled looper. Copying that would leave two sets of block counts to keep in step, so the opening becomes a private helper that returns the filled list. The existing test starts from that list, and its statements up to the settling of the looper keep their order and values, including the 50 rounds. I considered giving the second test a different partition size, but reuse can be shown without it, and a second size would bring in the question of whether sizes are remembered between tests, which is a separate matter.

Two details matter in the new case. The leftover texts must be ones the adapter would never bind to this row; otherwise a row that was not rebound could pass by accident. Also, the adapter is free to ignore the view it is offered and inflate another, so I read the texts from the view that the second call returns and do not require it to be the same object. Demanding identity would test an optimisation, while the user-visible promise is only that the text is right.

The row stays collapsed in both calls, so the case isolates reuse from expansion. It needs no waiting of its own, since the existing checks already read the path and size directly after getGroupView returns. What it should pin down is both texts: a row with the right path and a stale size is just as misleading as the reverse. The adapter's handling of reused rows is probably already correct, in which case this simply guards it.

@@ -26,8 +26,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemFragmentTest {
-    @Test
-    public void systemRowShowsItsSizeAndItsFolders() throws Exception {
+    /**
+     * Opens the tab on a /system of 3 GiB and returns its list, already filled.
+     */
+    private static ExpandableListView openSystemTab() throws Exception {
         assertTrue(lib3c_root.checkRoot());
         // Robolectric's StatFs counts 4096-byte blocks, so 786432 blocks make 3 GiB, which the row
         // must print as "3.00 GB". 65536 free blocks make 256 MB.
@@ -40,7 +42,27 @@
         fragment.applyFilter();
         Settle.rounds(50);
 
-        ExpandableListView elv = fragment.rootView.findViewById(R.id.elv_memory);
+        return fragment.rootView.findViewById(R.id.elv_memory);
+    }
+
+    @Test
+    public void recycledRowShowsThePartitionItIsBoundTo() throws Exception {
+        ExpandableListView elv = openSystemTab();
+        MemoryListAdapter adapter = (MemoryListAdapter) elv.getExpandableListAdapter();
+        View used = adapter.getGroupView(0, false, null, elv);
+        // Texts the adapter never binds here stand for what the row showed before it was recycled.
+        ((TextView) used.findViewById(R.id.tv_path)).setText("/recycled");
+        ((TextView) used.findViewById(R.id.tv_size)).setText("-");
+
+        // The adapter may reuse the view or inflate another, so only the returned one is read.
+        View row = adapter.getGroupView(0, false, used, elv);
+        assertEquals("/system", ((TextView) row.findViewById(R.id.tv_path)).getText().toString());
+        assertEquals("3.00 GB", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
+    }
+
+    @Test
+    public void systemRowShowsItsSizeAndItsFolders() throws Exception {
+        ExpandableListView elv = openSystemTab();
         MemoryListAdapter adapter = (MemoryListAdapter) elv.getExpandableListAdapter();
         // A null convertView makes the adapter inflate a fresh row, so the test sees the text the
         // adapter binds now and not a recycled view.
